The utility can report only the app's integer version code, so anything that wants to show or log a readable version such as "1.2.0" has to go to PackageManager again on its own. We need a way to get the app's own version name that behaves like the existing version-code lookup. It should look the name up once per process and give "-1" when the lookup fails. It should also give "-1" when the manifest declares no name. A null context must not fix the result for good. Existing version-code results and callers must stay exactly as they are.

Right now getVersionCode is the only version accessor. It returns "-1" for a null context without touching the cache. Otherwise, on the first call, it fetches the PackageInfo through the private getPackageInfo helper and stores String.valueOf(pi.versionCode) in cachedVersionCode. It stores "-1" if the helper returned null. The helper asks PackageManager for the context's own package with flags 0. It yields null when there is no PackageManager or the package is not found. The same PackageInfo already carries versionName, but nothing in the class exposes it.

The missing piece is a readable version string. Version codes are fine for comparisons, but for a monitoring SDK that reports app details, the name a user sees in the store is the more telling value. Today a caller would have to repeat the PackageManager lookup, the NameNotFoundException handling and the debug logging itself. All of that already lives in getPackageInfo.

I want a getVersionName(Context) next to getVersionCode with the same contract. A null context gives "-1" and caches nothing. The first call with a context caches the result in a static field of its own, cachedVersionName, and later calls return that. A failed lookup caches "-1". I considered sharing one cache object that holds both code and name, filled by a single PackageInfo fetch. That would change how getVersionCode fills its cache, and the task says that method must behave exactly as it does. Two independent fields keep getVersionCode untouched. The cost is at most one extra PackageManager query for a caller that uses both, which is small.

One edge case is specific to names. PackageInfo.versionName is optional in the manifest, so it can be null even when the lookup succeeds. The name could also be declared as an empty string. I treat both like a failed lookup and cache "-1", using TextUtils.isEmpty, which the class already uses. That way callers never get null from this method and never have to tell "no name" apart from "no package". Caching "-1" in that case is safe. The manifest cannot change while the process runs, so a retry would never give a different answer. That mirrors why getVersionCode caches its failure marker too.

The return type is String, like getVersionCode, so callers can drop it into report fields the same way. I keep the existing if/else shape for the null check so the two methods read alike. I also reuse getPackageInfo as is, flags 0 included, because versionName needs no extra flag.

A few comments need updating. The header paragraph says only getVersionCode caches its result, which becomes incomplete, so it should name both getters and the rule for a missing name. The new field gets a doc comment in the style of the existing one. The getPackageInfo javadoc is empty apart from its tags. Since that helper now backs two public methods, it should say what it looks up and when it returns null. Nothing else changes. AppInfo still gets its appVersion from getVersionCode, and the other helpers are not involved.

Take an app with versionCode 120 and versionName "1.2.0". Today getVersionCode(context) returns "120" and there is no way to get "1.2.0" from this class. With the new method, getVersionName(context) returns "1.2.0", and getVersionCode(context) still returns "120". Now take an app whose manifest declares no versionName. getVersionName(context) returns "-1" and keeps returning "-1", while getVersionCode is unaffected. getVersionName(null) returns "-1", and a following call with a real context still returns the real name.

A test should pin down several things. A null context must not fill the name cache. The first non-null call must cache, so a second call does not query PackageManager again. A missing or empty versionName and a NameNotFoundException must both yield "-1". Calling getVersionName must not disturb what getVersionCode returns, in either order. Because both caches are static, such tests need a fresh process or a class-level reset between cases. That is worth noting for whoever writes them.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own package data through PackageManager and normalises package names.
- * getVersionCode caches its String result in a static field on the first call with a non-null
- * context, so later calls skip PackageManager. A failed lookup caches "-1" as well. The name
- * helpers fall back to, or compare against, the context's own package name.
+ * getVersionCode and getVersionName each cache their String result in a static field of their
+ * own on the first call with a non-null context, so later calls skip PackageManager. A failed
+ * lookup caches "-1" as well, and so does a missing or empty version name. The name helpers
+ * fall back to, or compare against, the context's own package name.
  */
 package com.vivo.util;
 
@@ -20,6 +21,12 @@
      * process.
      */
     private static String cachedVersionCode;
+
+    /**
+     * Null until the first getVersionName call with a context, then fixed for the life of the
+     * process.
+     */
+    private static String cachedVersionName;
 
     public static String getVersionCode(Context context) {
         int versionCode;
@@ -41,6 +48,23 @@
         }
     }
 
+    public static String getVersionName(Context context) {
+        if (context == null) {
+            // Same as getVersionCode: a null context returns "-1" without caching, so a later
+            // call can still fill the cache.
+            return "-1";
+        } else {
+            if (cachedVersionName == null) {
+                PackageInfo pi = getPackageInfo(context);
+                String versionName = pi != null ? pi.versionName : null;
+                // versionName is optional in the manifest, so a missing or empty name is
+                // treated like a failed lookup.
+                cachedVersionName = TextUtils.isEmpty(versionName) ? "-1" : versionName;
+            }
+            return cachedVersionName;
+        }
+    }
+
     public static ApplicationInfo getApplicationInfo(Context context) {
         String packageName = context.getPackageName();
         try {
@@ -57,9 +81,11 @@
     }
 
     /**
+     * Looks up the PackageInfo of the context's own package. Shared by getVersionCode and
+     * getVersionName.
      *
      * @param context context
-     * @return PackageInfo
+     * @return PackageInfo, or null if there is no PackageManager or the package is not found
      */
     private static PackageInfo getPackageInfo(Context context) {
         try {
